The client frame checks in the MessageHelper test compare sender, receiver and channel type only for the start-talking frame. The audio, stop, text and receive-acknowledgement frames are checked for their type but not for where they are addressed, so a builder that swaps two ids or drops one goes unnoticed. Every id in these checks also fits in a single byte, so an id cut to a narrower width passes too. Check the addressing of all five frames, for group and private channels and for ids up to the largest int. Cover large ids in connect and read frames as well.

The start-talking case is the one that does the job properly. It decodes the frame and compares the type, the sender 7, the receiver 42 and the channel type GROUP, and then the timestamp. The audio case that follows compares the type and the payload, and the stop case compares nothing but the type.

The text and acknowledgement cases have the same hole. They look at the type and the body, and say nothing about who the frame comes from or where it goes. Yet addressing is what makes such a frame useful: a text with the right content and the wrong receiver is a worse fault than one that fails to decode, because nothing signals it.

Take the stop frame as an example. Suppose createStopRecordMessage(7, 42, GROUP) writes 42 as sender and 7 as receiver. The present check reads messageType, finds the code of StopTalking and passes. With the routing compared, the sender check expects 7, gets 42 and fails, and the message says which frame and which field are wrong.

The second weakness is the choice of numbers. The ids in these cases are 7, 9 and 42, and all of them fit in one byte. If a builder or the decoder narrows an id to a byte on the way, 42 still comes back as 42. An id of 300 comes back as 44, and 128 comes back as -128, but no case here tries numbers of that size. The timestamp in the start case is deliberately larger than an int for just this reason, and the ids deserve the same care.

I want one place that knows what routing means, so I put the four comparisons into assertRouting, which takes the expected type, sender, receiver and channel type and the decoded Message. The start case then keeps all its checks but the timestamp in one call, and the other four cases gain theirs at the cost of a line or two each. Copying three more asserts into each case would work as well, but that is how cases drift apart.

Each comparison in assertRouting carries a label made of the MessageType and the field name. Without it, a failure inside a shared method reads as a bare pair of numbers, and the stack trace has to be followed to learn which frame is at fault. That matters more once the same method runs many times in a loop.

For the wide ids I prefer a separate test over larger numbers in the existing cases. The small cases are easy to read as examples of how each builder is called, and replacing 7 and 42 with big values would lose that. A separate test also fails under its own name, which tells a width problem apart from a plain mix-up of arguments.

The list of ids is 1, 127, 128, 255, 256, 32767, 32768, 65535, 65536 and Integer.MAX_VALUE. These stand on both sides of the signed and unsigned limits of a byte and a short. A cut to a short turns 65536 into 0 and 32768 into -32768, while a value read back as a signed byte betrays itself at 128. The frames probably use a compact number encoding whose width grows with the value, and then the same limits are where the encoding changes shape, so they are worth testing even if nobody narrows anything on purpose.

Sender and receiver must differ in every round, or a swap stays hidden. I pair the list with its own reverse: 1 goes with Integer.MAX_VALUE, 127 with 65536, and so on. As the list holds ten ids, no id meets itself in the middle, and each one appears once as sender and once as receiver. A full cross product would give a hundred pairs per channel type, including equal ones, and would find little more.

Both channel types run through the same rounds. The start, audio and stop cases use GROUP, while text and acknowledgement use PRIVATE, so a builder that writes a fixed channel type instead of its argument can pass the small cases. Running all five with both values closes that gap. It matters most for GROUP, which is 0 and therefore equal to what an int field holds when nobody sets it; only the PRIVATE round shows that the field is really written.

The connect and read frames do not fit the shared method, since the connect builder takes a single id and the read builder takes one id, a channel type and an ack string. I check them directly in the wide-id test: connect must return its id as the sender, and read must return its id as the receiver together with the channel type. Forcing them through assertRouting would mean stating a value for fields their callers never supply, and I do not want to pin that down.

The argument order is the one thing I have to take with some care. The start case shows sender first and receiver second. The text call passes PRIVATE, 7, 9 and the acknowledgement passes 9, 7, PRIVATE, which reads naturally as user 7 writing to user 9 and user 9 answering. I take the ids in that sense, but it still has to be checked against the parameter names of the two builders.

The bodies in the wide-id rounds stay small and ordinary: three audio bytes, a short JSON text and one acknowledged id. The content and payload are already compared in the small cases, and comparing them again per round would blur what this test is about. The audio length passed is the full array length, so the builder has a real body to send and never meets the zero-length case.

Nothing outside the test needs to change for this, and no present comparison is lost: the type checks that disappear as separate asserts are the first thing assertRouting does. The class comment should mention the wide ids, because it serves as a summary of what is covered. If one of the new comparisons fails, that points to a fault in a builder or to a wrong reading of its parameters, and either is worth knowing before a frame reaches the wrong channel.

@@ -2,7 +2,8 @@
  * Plain JUnit tests of MessageHelper's wire frames, without Robolectric. Each create* builder's
  * frame is decoded with unpack, and its type, routing fields and body are checked. A Message with
  * every field set must survive pack followed by unpack. A frame that unpack can't read must throw
- * IOException. The test also checks that MessageType codes are unique and map back to their types.
+ * IOException. The test also checks that MessageType codes are unique and map back to their types,
+ * and that user and channel ids wider than one byte reach the decoded frame unchanged.
  */
 package com.garderio.voiceping.helper;
 
@@ -39,39 +40,70 @@
         return helper.unpack(frame);
     }
 
+    /**
+     * Checks the type and the three routing fields of a decoded frame. A failure names the frame's
+     * type and the field that differs.
+     */
+    private static void assertRouting(MessageType type, int sender, int receiver, int channelType,
+            Message message) {
+        assertEquals(type + " messageType", type.getType(), message.messageType);
+        assertEquals(type + " senderUserId", sender, message.senderUserId);
+        assertEquals(type + " receiveChannelId", receiver, message.receiveChannelId);
+        assertEquals(type + " channelType", channelType, message.channelType);
+    }
+
+    /**
+     * Builds one frame with each builder that takes a sender, a receiver and a channel type, and
+     * checks that the three values come back in their own fields. The sender must differ from the
+     * receiver, or a swap of the two stays hidden.
+     */
+    private void assertRoutedFrames(int sender, int receiver, int channelType) throws IOException {
+        byte[] audio = {1, 2, 3};
+        String text = "{\"message_id\":\"a\",\"text\":\"hi\"}";
+        assertRouting(MessageType.StartTalking, sender, receiver, channelType,
+                read(helper.createStartRecordMessage(sender, receiver, channelType, 1L)));
+        assertRouting(MessageType.Audio, sender, receiver, channelType,
+                read(helper.createAudioMessage(sender, receiver, channelType, audio, audio.length)));
+        assertRouting(MessageType.StopTalking, sender, receiver, channelType,
+                read(helper.createStopRecordMessage(sender, receiver, channelType)));
+        assertRouting(MessageType.Text, sender, receiver, channelType,
+                read(helper.createTextMessageForSending(channelType, sender, receiver, text)));
+        assertRouting(MessageType.AckReceive, sender, receiver, channelType,
+                read(helper.createAckReceiveMessage(sender, receiver, channelType, "[\"id1\"]")));
+    }
+
     @Test
     public void clientFramesCarryTypeRoutingAndBody() throws IOException {
         // The timestamp 1234567890123 is larger than an int can hold, so the test checks that all
         // 64 bits come back.
         Message start = read(helper.createStartRecordMessage(7, 42, GROUP, 1234567890123L));
-        assertEquals(MessageType.StartTalking.getType(), start.messageType);
-        assertEquals(7, start.senderUserId);
-        assertEquals(42, start.receiveChannelId);
-        assertEquals(GROUP, start.channelType);
+        assertRouting(MessageType.StartTalking, 7, 42, GROUP, start);
         assertEquals(1234567890123L, start.timeStamp);
 
         byte[] audio = {1, 2, 3, 4, 5, 6};
         // The length argument 4 takes only the first 4 of the 6 bytes, so the payload read back is
         // {1, 2, 3, 4}.
         Message voice = read(helper.createAudioMessage(7, 42, GROUP, audio, 4));
-        assertEquals(MessageType.Audio.getType(), voice.messageType);
+        assertRouting(MessageType.Audio, 7, 42, GROUP, voice);
         assertArrayEquals(new byte[]{1, 2, 3, 4}, voice.payload);
         // A length of 0 gives null, not a frame with an empty payload.
         assertNull(helper.createAudioMessage(7, 42, GROUP, audio, 0));
 
-        assertEquals(MessageType.StopTalking.getType(), read(helper.createStopRecordMessage(7, 42, GROUP)).messageType);
+        Message stop = read(helper.createStopRecordMessage(7, 42, GROUP));
+        assertRouting(MessageType.StopTalking, 7, 42, GROUP, stop);
 
         // A text frame carries contentType 1 and its JSON as content; ackIds and payload are left
         // unset and read back as null.
         Message text = read(helper.createTextMessageForSending(PRIVATE, 7, 9, "{\"message_id\":\"a\",\"text\":\"hi\"}"));
-        assertEquals(MessageType.Text.getType(), text.messageType);
+        assertRouting(MessageType.Text, 7, 9, PRIVATE, text);
         assertEquals(1, text.contentType);
         assertEquals("{\"message_id\":\"a\",\"text\":\"hi\"}", text.content);
         assertNull(text.ackIds);
         assertNull(text.payload);
 
         Message ack = read(helper.createAckReceiveMessage(9, 7, PRIVATE, "[\"id1\"]"));
-        assertEquals(MessageType.AckReceive.getType(), ack.messageType);
+        // User 9 acknowledges what user 7 sent, so the ids stand the other way round here.
+        assertRouting(MessageType.AckReceive, 9, 7, PRIVATE, ack);
         assertEquals("[\"id1\"]", ack.ackIds);
 
         // createReadMessage(7, PRIVATE, "id1") puts 7 into receiveChannelId and "id1" into ackIds.
@@ -84,6 +116,33 @@
         assertEquals(7, read(helper.createConnectMessage(7)).senderUserId);
         assertEquals(MessageType.ConnectionTest.getType(), read(helper.createConnectionTestMessage()).messageType);
         assertEquals(MessageType.delivered_message.getType(), read(helper.createDeliveredMessage(7, 9)).messageType);
+    }
+
+    @Test
+    public void wideIdsReachTheDecodedFrame() throws IOException {
+        // The ids stand on both sides of the signed and unsigned limits of a byte and a short, up
+        // to the largest int, so an id cut to a narrower type comes back as another number.
+        int[] ids = {1, 127, 128, 255, 256, 32767, 32768, 65535, 65536, Integer.MAX_VALUE};
+        for (int channelType : new int[]{GROUP, PRIVATE}) {
+            for (int i = 0; i < ids.length; i++) {
+                // The list is paired with its own reverse. It has an even number of ids, so no id
+                // meets itself and sender and receiver always differ.
+                assertRoutedFrames(ids[i], ids[ids.length - 1 - i], channelType);
+
+                // A read frame is built from one id only, which is its receiver.
+                Message readMsg = read(helper.createReadMessage(ids[i], channelType, "id1"));
+                assertEquals(MessageType.read_message.getType(), readMsg.messageType);
+                assertEquals(ids[i], readMsg.receiveChannelId);
+                assertEquals(channelType, readMsg.channelType);
+            }
+        }
+
+        // A connect frame is built from one id only, which is its sender.
+        for (int id : ids) {
+            Message connect = read(helper.createConnectMessage(id));
+            assertEquals(MessageType.Connect.getType(), connect.messageType);
+            assertEquals(id, connect.senderUserId);
+        }
     }
 
     @Test
